Typing into the search bar on this list only filters the items that have already been loaded, and while a keyword is in the bar, pull-to-refresh and load-more do nothing. A match that sits on a later page can therefore never be found. In addition, if a page arrives while a keyword is typed (for example the first load in search mode), the whole unfiltered feed replaces the matches even though the keyword is still shown. Paging and refreshing should keep working while a filter is active, and every newly loaded page should be filtered by the current keyword.

Filtering works on data that is already in memory. `afterTextChanged` calls the static `search` bridge, which reaches `filterResults`. For a non-blank key, that method clears `searchResults`, walks every `featureData` list in `feedItems`, collects items whose title or star name contains the key in lower case, adds that single section to `searchResults`, and hands it to the adapter. A blank key goes to `showFeed`, which clears `searchResults` and gives `feedItems` back to the adapter.

The paging callbacks use `searchResults` to tell whether a filter is active. `onRefresh` and `onLoadMore` both start with `if (searchResults.size() > 0)`, finish the refresh or load-more animation, and return without touching `page` or calling `fetchPage`. Any non-blank key leaves exactly one section in `searchResults`, even when nothing matched. So once the user types anything, the list is frozen at whatever pages were already loaded. A title on page two can never turn up, no matter how often the user pulls up.

The second half of the problem is in `addItems`, which every non-empty page reaches through `appendItemsFrom` from the `onFailure` handlers of the fetch callbacks here and from the history callback elsewhere. It always ends with `adapter.setSections(feedItems, ..., "")`, a `scrollBy(0, 1)` and `notifyDataSetChanged()`. The activity never remembers the keyword. It only ever gets one through the text watcher, so there is nothing `addItems` could re-apply.

In search mode, `onCreate` calls `resetSearch`, which shows the search bar and calls `fetchPage(true)` with a page size of 100. If the user types "ab" before the response comes back, `filterResults("ab")` runs over an empty `feedItems` and shows one empty section. When the data arrives, `addItems` puts the full feed on screen while "ab" is still in the bar. `searchResults` still holds that stale section, so refresh and load-more stay blocked as well. This state is inconsistent, and it follows directly from the lines as written.

To fix both halves, the activity has to remember the active keyword, and loading a page has to re-apply it. I keep a `currentKey` field, set at the very top of `filterResults` from the key it receives. A blank key is stored too, so `showFeed` continues to be the path that ends filtering. A small private `isFiltering()` returns whether `currentKey` is non-blank after trimming. That is the same test `filterResults` already uses to choose between filtering and `showFeed`. At the end of `addItems`, when `isFiltering()` is true I call `filterResults(currentKey)`. Otherwise I keep the existing `setSections`/`scrollBy`/`notifyDataSetChanged` triple unchanged. The keyboard handling on `flag` stays after it in both cases.

With the keyword kept in its own field, the guards in `onRefresh` and `onLoadMore` are no longer needed, and they are exactly what blocks the feature. I remove them. Refresh then always resets `page` to 1 and fetches, and load-more always increments and fetches. I considered keeping the guards and adding an explicit "load more while filtering" branch. But with the keyword kept in its own field, the normal path already does the right thing: the page 1 callbacks clear `feedItems` before appending, later pages append, and `addItems` re-filters. A special branch would only copy that logic. I also considered using `searchBar.getText()` as the source of truth instead of a field. The cancel button hides the bar while it clears it, and `setText("")` goes through the watcher anyway. A field set in the one place that applies the filter is simpler to reason about and does not depend on the view's state.

Here is one example. The movie feed has 30 items loaded and the user types "love", which matches two of them. Today a pull-up finds `searchResults.size()` equal to 1, finishes load-more, and `page` stays at 1. With the change, `page` becomes 2, `fetchPage(false)` runs, and `addItems` appends the new list. It goes into the third section when `feedItems` has three entries, or into a new type 7 section otherwise. Then `filterResults("love")` runs over all 60 items, so a third match on page two appears in the same single result section.

For the search-mode race, the user types "ab" before the first 100 items arrive. Today the full list is shown under the keyword. With the change, `addItems` sees `currentKey` equal to "ab" and shows only the items whose title or star name contains "ab".

Now the edge cases. Clearing the field, through the cancel-on-edit listener or the cancel button, calls `setText("")`. That triggers the watcher with an empty key, so `currentKey` becomes empty and `showFeed` restores the feed. Later pages are then shown unfiltered, as they are today. A key made only of spaces counts as not filtering in both `filterResults` and `isFiltering()`, so the two checks cannot disagree. Refreshing while a filter is active clears `feedItems` on page 1 in the fetch callbacks before appending, so the re-applied filter sees only fresh data, not a mix of old and new. When a refreshed first page comes back empty, those callbacks hide the list and show the empty button without reaching `addItems`. That behaviour is unchanged.

`filterResults` also makes the cancel button and the search-link text visible and writes the link text for the key. Calling it from `addItems` only happens while a keyword is active, and in that situation those views are already in that state. So re-running it on each page does not change the screen beyond the refreshed matches. It does not repeat the `scrollBy(0, 1)` nudge, but it never did when the user typed either, so filtered display behaves the same whether it comes from typing or from a page arriving.

Nothing outside the activity changes. The static bridges `getPage`, `getPageSize`, `getFeedItems`, `appendItemsFrom`, `finishRefreshUi` and `finishLoadMoreUi` keep their signatures and behaviour, so the history loading path, which goes through these bridges, gets filtering on arrival for free. The intent extras, the adapter call arguments and the reporting calls are untouched.

A test should pin down a few things. With a keyword active, load-more must advance `page` and trigger a fetch. After a page arrives with a keyword active, the adapter must get a single section holding only matching items, with the key passed through. After the keyword is cleared, a newly arrived page must put the full `feedItems` back in the adapter. It should also check that a keyword made only of whitespace never hides the feed when a page arrives.

@@ -92,6 +92,9 @@
 
     private boolean searchMode;
 
+    // keyword currently filtering the loaded items, empty while the whole feed is shown
+    private String currentKey = "";
+
     private String reportType = "1";
 
     @Override
@@ -160,22 +163,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        if (searchResults.size() > 0) {
-            finishRefresh();
-            return;
-        }
-
+        // an active filter is applied again once the first page arrives
         page = 1;
         fetchPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        if (searchResults.size() > 0) {
-            finishLoadMore();
-            return;
-        }
-
+        // further pages give an active filter more items to match against
         page++;
         fetchPage(false);
     }
@@ -547,9 +542,14 @@
             }
         }
 
-        adapter.setSections(feedItems, listType, subType, sourceId, sortOrder, "");
-        resultList.scrollBy(0, 1);
-        adapter.notifyDataSetChanged();
+        if (isFiltering()) {
+            // keep showing only the matches while new pages arrive
+            filterResults(currentKey);
+        } else {
+            adapter.setSections(feedItems, listType, subType, sourceId, sortOrder, "");
+            resultList.scrollBy(0, 1);
+            adapter.notifyDataSetChanged();
+        }
 
         if (flag) {
             AppContext.showKeyboard(searchBar);
@@ -585,8 +585,9 @@
     }
 
     private void filterResults(String key) {
+        currentKey = key;
         // clear feature field, show back all movies
-        if (TextUtils.isEmpty(key.trim())) {
+        if (TextUtils.isEmpty(currentKey.trim())) {
             showFeed();
             return;
         }
@@ -662,6 +663,10 @@
         context.startActivity(intent);
     }
 
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(currentKey.trim());
+    }
+
     static int getPage(SearchableListActivity activity) {
         return activity.page;
     }
